The clock screen loads today's clock data once and then never refreshes it on its own. A punch-out or break made from another device, or by a manager, does not show up: the timer keeps counting from stale data until the user leaves the screen and comes back. The same happens after midnight, and when the app returns from the background. The screen should fetch fresh clock data by itself every few minutes, at the start of a new day, and when the user comes back after more than a minute away. It should never do so while a punch or break request is still waiting for its answer.

Today the only path that replaces `bneMyClock` and `currentPunchDetail` is `onServerCommunicationComplete`. It runs for the initial page load and for the `reloadPage()` calls that `doAjax` makes after a punch or break request. Once the screen is showing, `doBackgroundTask` just keeps ticking the timer from whatever `currentPunchDetail` it holds, and `onResume` only re-syncs `counter` to the wall clock. So if the punch was closed elsewhere, the screen goes on showing a running shift and offering break and clock-out buttons for a punch that no longer exists. In the other direction, a clock-in made elsewhere leaves the clock-in tiles on screen.

The obvious hook is the per-second `doBackgroundTask`. The counter comment says it is advanced once per call, and its `else` branch writes "00:00" when clocked out, so it runs in both states. I add one call at its end to a small staleness check. The check reloads when the data is older than a fixed interval, five minutes, or when it was loaded on an earlier calendar day. For the day I use `java.util.Calendar` from the standard library, keyed as year times 1000 plus day of year. I avoid the newer date classes because of API level. I also do not lean on `FNTimeUtil.currentTime()` beyond the `getSecondOfMinute()` this file already uses. Ages are measured with `System.currentTimeMillis()`.

I also considered reloading from `onResume` alone, since that is the simplest change. It misses the case the feature is mostly about: someone sitting on the screen while a manager closes their punch. It also misses midnight. A timer-based check covers both, and the resume path becomes a second, cheaper trigger on top of it.

For resume, a new `onPause` stores the pause time. `onResume` keeps its existing counter re-sync. If the pause lasted at least one minute, it then runs the same check with a maximum age of zero, which forces a reload. The time is cleared on every resume so a stale value cannot fire later. Switching apps for a few seconds therefore costs nothing, while coming back after a meeting shows the current state right away.

The check refuses to run in several cases. One is before the first load, meaning the last-load time is still 0. Another is when mobile punching is off: `getRequest` returns null then, so there is nothing to reload. A third is when `getUserVisibleHint()` is false, the same visibility test `loadData` uses. The last is while a punch or break request is pending. For that I add a pending flag. `doAjax` sets it just before `startHttpWorker`, and both `onHttpSuccess` and `onHttpFailure` clear it first thing. That way an automatic reload never races the reload `doAjax` itself triggers, or a manager-auth hand-off.

Because the check runs every second, it must not fire again while its own reload is in flight. Rather than keeping a separate in-flight flag that would stick forever if a load failed, the check moves the last-load time and day forward at the moment it requests the reload. If the reload succeeds, `onServerCommunicationComplete` sets them again from the actual completion. If it fails, the next attempt waits a full interval. `reloadPage()` is probably provided by the fragment base class, since `doAjax` already calls it unqualified.

Then there is the clock-in notes dialog. `showClockInDialog` is cleared only when the dialog is confirmed, and the existing comment notes that it stays set across reloads. With automatic reloads every five minutes, a user who dismissed the dialog without confirming would see it pop up again and again. So I mark loads started by the staleness check. `onServerCommunicationComplete` reads and clears that mark, and skips the dialog for such loads. `doAjax` clears the mark too, so the reload that follows a real clock-in always counts as a normal one and can still show the dialog. If an automatic reload failed and left the mark set, the next punch clears it.

The clock-out dialog also needs attention. `clockOut(BNEClockOut)` opens `ClockOutDialog`, and its `onConfirm` reads `currentPunchDetail.primaryKey` at the moment the user confirms. With automatic reloads, a refresh can land while that dialog is open. If the punch was closed elsewhere, `currentPunchDetail` may have been replaced or become null, so confirming would throw or punch out a different record. I capture the punch in a local when the dialog is built and use that in `onConfirm`. This makes the clock-out post refer to the punch the dialog was opened for. I do not set the pending flag around the upcoming-shift fetch in `clockOut()`. That callback is a bare lambda with no failure hook, so the flag could stick and switch refreshes off for good.

Example one: data loads at 09:00:00 while clocked in, and a manager ends the punch at 09:02. Under the present lines the timer still runs at 09:30 and clock-out is still offered. Under the new lines, the tick at 09:05:00 sees an age of 300000 ms, which meets the 300000 ms interval. It moves the mark to 09:05:00 and reloads, and the response has no open punch, so `setClockStatus` switches to the clock-in layout.

Example two: data loads at 23:58. At 00:00:00 the day key changes from, say, 2024*1000+366 to 2025*1000+1, so the tick reloads even though only two minutes have passed. Example three: the app is paused for 40 seconds. 40000 ms is below the 60000 ms threshold, so resume only re-syncs the counter as before. After a 3-minute pause, it reloads immediately.

What stays as it is: the layout logic, the approval rule in `doAjax`, the requests and their parameters, and what happens after success or failure. The only behavioural difference for the clock-in dialog is that automatic reloads never show it. The counter re-sync on resume is untouched.

A test should pin down several things. No reload happens before the first load or while a `doAjax` request is pending. Exactly one reload is requested when the interval passes, not one per tick. A day change forces a reload. A short pause does not reload and a long one does. An automatically triggered load never shows `ClockInDialog`, while the load after a clock-in still can. Confirming the clock-out dialog after a refresh has replaced `currentPunchDetail` still posts the original punch's key.

The comments on `doBackgroundTask`, the clock-out dialog method and the notes-dialog block describe behaviour that now changes, so I update those alongside. The new fields carry short comments in the file's usual style.

@@ -51,6 +51,7 @@
 import com.calvolia.foundation.ui.base.HWFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.List;
 
 public class ClockFragment extends HWFragment implements View.OnTouchListener, ZCMapFragment.FNLocationListener {
@@ -103,6 +104,39 @@
      * only when that dialog is confirmed.
      */
     private boolean showClockInDialog = false;
+    /**
+     * How old the loaded clock data may get before the screen fetches it again on its own, so
+     * punches and breaks recorded elsewhere show up without leaving the screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * A pause shorter than this only re-syncs the ring on resume; a longer one also reloads.
+     */
+    private static final long RESUME_REFRESH_THRESHOLD_MS = 60 * 1000L;
+    /**
+     * Wall-clock time of the last page load, moved forward when an automatic reload is requested;
+     * 0 until the first response arrives.
+     */
+    private long lastLoadTimeMs = 0;
+    /**
+     * Day of the last page load as year * 1000 + day of year, so the first tick of a new day can
+     * reload; -1 until the first response arrives.
+     */
+    private int lastLoadDayKey = -1;
+    /**
+     * Wall-clock time of the last onPause; cleared on every resume.
+     */
+    private long pausedAtMs = 0;
+    /**
+     * True from the moment doAjax sends a punch or break request until its response arrives, so
+     * an automatic reload never races it.
+     */
+    private boolean actionPending = false;
+    /**
+     * Set when the staleness check starts a reload, so the response it brings does not show the
+     * clock-in notes dialog again.
+     */
+    private boolean autoRefreshInFlight = false;
 
     @Override
     protected int fragmentLayout() {
@@ -268,6 +302,11 @@
             currentUser().numOfUnReadMsgs = bneMyClock.numOfUnReadMsgs;
             getHostActivity().headerFragment().updateNotificationCount();
         }
+        // Marks the data as fresh so the automatic refresh waits a full interval from here.
+        lastLoadTimeMs = System.currentTimeMillis();
+        lastLoadDayKey = currentDayKey();
+        boolean loadedAutomatically = autoRefreshInFlight;
+        autoRefreshInFlight = false;
         // Re-syncs the ring to the wall clock; 30 seconds past the minute starts the ring at 30 *
         // 100 / 60 = 50.
         counter = FNTimeUtil.currentTime().getSecondOfMinute();
@@ -280,8 +319,8 @@
         }
         // The notes dialog shows only after a clock-in posted here, only when the server asks for
         // notes on punch-in, and only when there is a shift note or a manager note. Without notes
-        // the flag stays set for later reloads.
-        if (showClockInDialog && bneMyClock != null) {
+        // the flag stays set for later reloads, but automatic reloads never show the dialog.
+        if (showClockInDialog && !loadedAutomatically && bneMyClock != null) {
             if (bneMyClock.showNotesOnPunchIn) {
                 if (isNonEmptyStr(bneMyClock.shiftNote) || bneMyClock.dayNotesArray.managerNotes.size() > 0) {
                     new ClockInDialog(hwApplication().getActivity(), bneMyClock) {
@@ -292,6 +331,30 @@
                     }.show();
                 }
             }
+        }
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reloads the clock data when it is at least maxAgeMs old or was loaded on an earlier day.
+     * Nothing happens before the first load, while mobile punching is off, while the page is not
+     * visible, or while a punch or break request is pending.
+     */
+    private void refreshIfStale(long maxAgeMs) {
+        if (lastLoadTimeMs == 0 || actionPending) return;
+        if (!currentUser().enableMobilePunch || !getUserVisibleHint()) return;
+        long now = System.currentTimeMillis();
+        if (now - lastLoadTimeMs >= maxAgeMs || currentDayKey() != lastLoadDayKey) {
+            // Moving the mark forward here keeps the per-second tick from asking again while this
+            // load is under way, and spaces out retries if it fails.
+            lastLoadTimeMs = now;
+            lastLoadDayKey = currentDayKey();
+            autoRefreshInFlight = true;
+            reloadPage();
         }
     }
 
@@ -503,7 +566,8 @@
 
     /**
      * While clocked in, shows the elapsed time of the open break if there is one, else of the
-     * punch, and moves the ring forward by one second.
+     * punch, and moves the ring forward by one second. In either state it then reloads the clock
+     * data once it has gone stale.
      */
     @Override
     public void doBackgroundTask() {
@@ -520,6 +584,7 @@
         } else {
             clockInTimerView.setText("00:00");
         }
+        refreshIfStale(AUTO_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -631,15 +696,17 @@
     /**
      * Second step of clock-out. The dialog shows the upcoming shift and punch from the first step,
      * either of which may be null, and on confirm posts the punch-out with the note and tips
-     * through doAjax.
+     * through doAjax. The punch is captured when the dialog opens, so a refresh while it is open
+     * cannot change which punch is closed.
      */
     private void clockOut(BNEClockOut bneClockOut) {
         if (currentPunchDetail == null) return;
+        final EOTdyEmpPunDetail punchToClose = currentPunchDetail;
         new ClockOutDialog(getContext(), bneClockOut != null ? bneClockOut.upcomingShift : null, bneClockOut != null ? bneClockOut.punchObj : null, bneMyClock.showNotesOnPunchOut, enableTip()) {
             @Override
             public void onConfirm(String note) {
                 FNHttpRequest httpRequest = FNHttpUtil.initPostRequest("EOTdyEmpPunDetail_punchOut", new FNView(clockOutView), application().actionURLs("EOTdyEmpPunDetail_punchOut"));
-                httpRequest.addToQueryParamHash("headerID", currentPunchDetail.primaryKey);
+                httpRequest.addToQueryParamHash("headerID", punchToClose.primaryKey);
                 httpRequest.addToObjectHash("punchNote", note);
                 httpRequest.addToObjectHash("cashTips", getCashTip());
                 httpRequest.addToObjectHash("ccTips", getCreditTip());
@@ -679,9 +746,14 @@
             httpRequest.addToObjectHash("isApproved", true);
         }
         httpRequest.setResultEntityType(BNEClockInPunch.class);
+        // Holds off automatic reloads until this request answers, and makes the reload that
+        // follows it count as a normal one.
+        actionPending = true;
+        autoRefreshInFlight = false;
         startHttpWorker(new IHttpCallback() {
             @Override
             public void onHttpSuccess(IHTTPReq req, FNHttpResponse res) {
+                actionPending = false;
                 BNEClockInPunch bneClockInPunch = res.resultObject();
                 // When the server requires manager authorization, the response goes to
                 // MgrAuthFragment instead of a reload.
@@ -697,6 +769,7 @@
 
             @Override
             public void onHttpFailure(IHTTPReq req, FNHttpResponse response) {
+                actionPending = false;
                 // A failure reloads only when it has no message text; a failure with a message
                 // leaves the screen as it is.
                 if (isEmptyStr(response.message()))
@@ -725,6 +798,18 @@
         // Re-syncs the ring after a pause so it does not resume from a stale second.
         if (currentPunchDetail != null)
             counter = FNTimeUtil.currentTime().getSecondOfMinute();
+        // After a longer absence the clock data is fetched again right away instead of waiting
+        // for the next interval.
+        long pausedFor = pausedAtMs > 0 ? System.currentTimeMillis() - pausedAtMs : 0;
+        pausedAtMs = 0;
+        if (pausedFor >= RESUME_REFRESH_THRESHOLD_MS)
+            refreshIfStale(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAtMs = System.currentTimeMillis();
     }
 
     @Override
